The map-run tests prove little about the recorded walk. After pausing they only count the track entries, and after completing they check the count and the last entry. A track with its fixes out of order, or with fixes recorded while the task was paused, would still pass. Nothing checks that a pause-and-resume keeps the earlier track and adds to it. Nothing checks which state list a task completed on the map ends up in. The DAO walk also skips the stored status after completion and after the reporting reset. These are the behaviours the report relies on, so they should be pinned down.

The first test saves a task with one point and starts it from the side menu's popup. It feeds two GPS fixes, pauses, resumes, feeds a third fix and completes. After each step it reads the raw status and tracks columns through `stored`. The check after the pause is `assertEquals(2, track(stored(task)).size())`. After completion it checks the size is 3 and compares the third entry with `GpsTest.projected(120.002, 30.0)` written as x,y. The first two entries are never compared with anything.

That leaves real holes. Suppose pausing wrote the two fixes in reverse order, or wrote the first fix twice. The count would still be 2 and the test would pass. At completion only index 2 is looked at, so entries 0 and 1 could hold anything. The comment above the pause check says the two fixes taken while executing give two entries. No fix is ever taken while the task is paused, though, so the implied rule that paused fixes are left out is never exercised.

The report is built from this column, which is the second reason to tighten it. A pause that clears the track, a resume that overwrites it, or a GPS listener that keeps recording while paused would all produce a wrong walk. None of these breaks the current assertions.

For the content of the track I want one helper that turns a list of longitude, latitude fixes into the exact list of strings the column should hold. Each fix is projected with `GpsTest.projected`, the same call the test already uses for the last entry, and written as `getX() + "," + getY()`. A second small helper builds a fix as a two-element double array, so call sites read as `lonLat(120.0, 30.0)`.

Comparing the whole list with `assertEquals` checks count, order and every value at once. That strictly tightens both existing checks. The size assertion is implied by list equality, and so is the comparison of index 2. Nothing is loosened.

Here is what changes for the first test's pause. Today a stored track of ["x2,y2", "x1,y1"] passes, because its size is 2. With the new check the expected value is the projections of (120.0, 30.0) and then (120.001, 30.0), in that order. The reversed list fails.

At completion the expected list is the three projected fixes in order. A track whose first entry were lost and replaced by a duplicate of the last would be caught. Today it slips past because only the size and index 2 are checked.

The rule about paused fixes needs its own scenario, so I write a second map test. It starts the task, takes one fix at (120.0, 30.0) and pauses. The stored track must then be exactly that one projected point. Two fixes arrive while paused, at (121.0, 31.0) and (121.5, 31.5). The status must still be Paused, and the stored track must still be the single entry.

Next comes a resume. I check that resuming leaves the stored track as it was, since resume should not clear it. Then a fix at (120.001, 30.0) is taken and the task is paused a second time. The track must now be the first fix followed by the new one. That pins down that a second pause appends rather than replaces, and that the 121.x fixes never got in.

A final resume, a fix at (120.002, 30.0) and a confirmed completion must leave status CompleteUnReport. The track must be exactly the three 120.x projections. I only use fixes, action labels and helpers the existing tests already call in the same way. That covers `GpsTest.fix`, `MainScreenTest.clickAction` with 暂停, 启动 and 完成, and `confirm()`.

After the UI pause I also check that `PollingDao.findUnCompletedPollings()` is empty. The DAO test already asserts this for a task paused through `pausePolling`, so the map's pause should agree with it.

For the state lists after a completion on the map, the DAO test compares entities with `Arrays.asList(task)`. That works there because the test itself saved and moved that task. In the map flow the screen probably loads and changes its own copy, so the test's `task` object may not equal the listed one. I compare ids instead, through a small helper that maps a list of tasks to their `getId()` values. Ids are what the other tests already compare, for points and for `getCurrentTask()`. After completing on the map, the uncompleted list must be empty, and the complete-but-unreported list's ids must be exactly `task.getId()`.

These list checks go before the report-screen assertion. That keeps the existing `getNextStartedActivity` check the last thing that consumes the started intent.

The DAO test has gaps as well. It asserts the stored status after resume and after pause, but not after `completeTask`. After `resetReportPollings` it checks only that the task is back in the unreported list. I add the raw status check for CompleteUnReport after both steps. I also add that the in-reporting list is empty after the reset and again after `reportPolling`, so a task cannot sit in two lists at once. The existing assertions all stay as they are.

The header comment describes what the tests cover, so it gains a sentence about paused fixes and the state lists. The comments next to the tightened checks are reworded so they still describe the checks.

@@ -1,7 +1,10 @@
 /*
  * Runs inspection tasks on the map screen and checks the status and track that the database holds
  * after each step. A task is saved with its points, chosen from the side menu's task popup,
- * started, then paused, resumed and completed with GPS fixes in between. After that the report
+ * started, then paused, resumed and completed with GPS fixes in between. The stored track must hold
+ * exactly the fixes taken while executing, in order, projected into map coordinates; fixes that
+ * arrive while the task is paused stay out of it, and each resume appends to what was walked before.
+ * A task completed on the map must sit among the complete but unreported tasks, and the report
  * screen must open. One test walks PollingDao through every state directly and checks which state
  * lists hold the task. Another checks the map's zoom to the points' extent and that tapping a
  * point or picking it from the point list opens it.
@@ -76,6 +79,36 @@
         return JSON.parseArray(stored[1], String.class);
     }
 
+    /** A GPS fix as longitude, latitude. */
+    private static double[] lonLat(double lon, double lat) {
+        return new double[] {lon, lat};
+    }
+
+    /**
+     * The track entries expected for the given GPS fixes: each fix projected into map coordinates
+     * and written as x,y, in the order the fixes were taken.
+     */
+    private static List<String> expectedTrack(double[]... fixes) {
+        List<String> entries = new ArrayList<>();
+        for (double[] fix : fixes) {
+            Point p = GpsTest.projected(fix[0], fix[1]);
+            entries.add(p.getX() + "," + p.getY());
+        }
+        return entries;
+    }
+
+    /**
+     * The ids of the tasks in a state list, in list order. The screen loads its own copy of the
+     * task, so tasks run on the map are compared with the saved one by id.
+     */
+    private static List<Object> ids(List<PollingTask> tasks) {
+        List<Object> ids = new ArrayList<>();
+        for (PollingTask t : tasks) {
+            ids.add(t.getId());
+        }
+        return ids;
+    }
+
     /** Chooses the task in the side menu's task popup and presses 开始. */
     static void startFromTaskPopup(MainActivity main) {
         openMenuEntry(main, "巡查任务");
@@ -97,8 +130,9 @@
         GpsTest.fix(120.001, 30.0);
         MainScreenTest.clickAction(main, "暂停");
         assertEquals(String.valueOf(PollingStates.Paused.getValue()), stored(task)[0]);
-        // Two fixes taken while executing give two track entries, and pausing writes them.
-        assertEquals(2, track(stored(task)).size());
+        // Two fixes taken while executing give two track entries, and pausing writes them in the
+        // order they were taken, each projected into map coordinates.
+        assertEquals(expectedTrack(lonLat(120.0, 30.0), lonLat(120.001, 30.0)), track(stored(task)));
 
         MainScreenTest.clickAction(main, "启动");
         assertEquals(String.valueOf(PollingStates.Executing.getValue()), stored(task)[0]);
@@ -107,12 +141,51 @@
         confirm();
         String[] completed = stored(task);
         assertEquals(String.valueOf(PollingStates.CompleteUnReport.getValue()), completed[0]);
-        assertEquals(3, track(completed).size());
-        Point last = GpsTest.projected(120.002, 30.0);
-        // The third entry is the last fix projected into map coordinates and written as x,y.
-        assertEquals(last.getX() + "," + last.getY(), track(completed).get(2));
+        // All three fixes are kept in order; the third entry is the last fix projected into map
+        // coordinates and written as x,y.
+        assertEquals(expectedTrack(lonLat(120.0, 30.0), lonLat(120.001, 30.0), lonLat(120.002, 30.0)),
+                track(completed));
+        // A task completed on the map leaves the uncompleted list and waits among the unreported.
+        assertTrue(PollingDao.findUnCompletedPollings().isEmpty());
+        assertEquals(Arrays.asList(task.getId()), ids(PollingDao.findCompleteUnReportPollings()));
         assertEquals(PollingTaskReportActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void fixesTakenWhilePausedStayOutOfTheTrackAndEachResumeAppendsToIt() {
+        downloadServerConfiguration();
+        PollingTask task = savedTask(point("东港1号地块", 60000, 50000));
+        MainActivity main = loginToMain("inspector", "123456");
+        startFromTaskPopup(main);
+
+        GpsTest.fix(120.0, 30.0);
+        MainScreenTest.clickAction(main, "暂停");
+        assertEquals(expectedTrack(lonLat(120.0, 30.0)), track(stored(task)));
+        assertTrue(PollingDao.findUnCompletedPollings().isEmpty());
+
+        // Fixes that arrive while the task is paused are not part of the walk.
+        GpsTest.fix(121.0, 31.0);
+        GpsTest.fix(121.5, 31.5);
+        assertEquals(String.valueOf(PollingStates.Paused.getValue()), stored(task)[0]);
+        assertEquals(expectedTrack(lonLat(120.0, 30.0)), track(stored(task)));
+
+        // Resuming keeps what was walked before the pause, and the next pause appends to it.
+        MainScreenTest.clickAction(main, "启动");
+        assertEquals(String.valueOf(PollingStates.Executing.getValue()), stored(task)[0]);
+        assertEquals(expectedTrack(lonLat(120.0, 30.0)), track(stored(task)));
+        GpsTest.fix(120.001, 30.0);
+        MainScreenTest.clickAction(main, "暂停");
+        assertEquals(expectedTrack(lonLat(120.0, 30.0), lonLat(120.001, 30.0)), track(stored(task)));
+
+        MainScreenTest.clickAction(main, "启动");
+        GpsTest.fix(120.002, 30.0);
+        MainScreenTest.clickAction(main, "完成");
+        confirm();
+        String[] completed = stored(task);
+        assertEquals(String.valueOf(PollingStates.CompleteUnReport.getValue()), completed[0]);
+        assertEquals(expectedTrack(lonLat(120.0, 30.0), lonLat(120.001, 30.0), lonLat(120.002, 30.0)),
+                track(completed));
     }
 
     @Test
@@ -129,14 +202,19 @@
         assertEquals(String.valueOf(PollingStates.Paused.getValue()), stored(task)[0]);
         assertTrue(PollingDao.findUnCompletedPollings().isEmpty());
         PollingDao.completeTask(task);
+        assertEquals(String.valueOf(PollingStates.CompleteUnReport.getValue()), stored(task)[0]);
+        assertTrue(PollingDao.findUnCompletedPollings().isEmpty());
         assertEquals(Arrays.asList(task), PollingDao.findCompleteUnReportPollings());
         PollingDao.reportingPolling(task);
         assertEquals(Arrays.asList(task), PollingDao.findInReportingPollings());
         PollingDao.resetReportPollings();
+        assertEquals(String.valueOf(PollingStates.CompleteUnReport.getValue()), stored(task)[0]);
+        assertTrue(PollingDao.findInReportingPollings().isEmpty());
         assertEquals(Arrays.asList(task), PollingDao.findCompleteUnReportPollings());
         PollingDao.reportPolling(task);
         assertTrue(PollingDao.findCompleteUnReportPollings().isEmpty());
         assertEquals(Arrays.asList(task), PollingDao.findReportedPollings());
+        assertTrue(PollingDao.findInReportingPollings().isEmpty());
     }
 
     @Test
